The song list cannot show which track is playing. Every row looks the same, so in the all-songs screen and the album/artist detail screen you cannot tell which entry is playing without opening the player. The list should be able to mark one track as playing and draw that row clearly apart from the others. The mark has to move to another row when playback changes, and it must go away when nothing plays. Screens that never report a playing track must look exactly as they do now.

Today the adapter's row binding sets only content. The holder's bind writes the formatted duration, the artist name, the artist container's visibility, the title and the artwork, and that is all. Nothing in the adapter knows about playback. Both fragments create the adapter with an activity, a list and a SongActionListener, and nothing else. So no caller has a way to tell the list which track is active, and the rows cannot differ.

The natural home for this state is the adapter. It owns the rows and already decides how each one is drawn. I want a nullable Track field holding the playing track, plus a public setPlayingTrack to change it. Null means no highlight. I also add getPlayingTrack for screens that want to read the value back, and clearPlayingTrack as a readable way to pass null. The constructor stays exactly as it is. Both fragments keep compiling, and because they never set a playing track, they get the same drawing as before.

I match rows with Track.equals rather than by position. Positions shift as soon as a caller replaces or reorders the list, but the identity of the playing track does not. Whether equals means "same instance" or "same song" depends on the entity. If Track keeps the default identity equality, a list reloaded with fresh objects will probably need the caller to pass the instance from the new list. I say this in the javadoc so nobody expects more than the entity provides. A small static helper, isSameTrack, compares two possibly-null tracks, and isPlaying(Track) answers whether a given row is the active one.

Redrawing is the next question. The cleanest refresh would call notifyItemChanged on only the old and the new row. That needs a position lookup through the base adapter's item access, and I would rather not tie this to how the base class stores its list. So setPlayingTrack calls notifyDataSetChanged after it changes the field. Only the highlight can differ between the old and new binding, and the list is a plain song list, so a full rebind is acceptable. setPlayingTrack returns early when the new value equals the current one. Repeated playback events for the same song then cost nothing, and the list does not flicker.

The visual itself has to be something this file can do without knowing the layout's colours or drawables. I use two signals. The first is a bold title through Typeface. The second is itemView.setActivated(playing), so a row background with an activated-state selector can pick up the highlight later without more code here. The only new import is android.graphics.Typeface.

The bold title brings one subtlety. If bind simply switched between Typeface.BOLD and Typeface.NORMAL, non-playing rows would always be forced to normal weight. That would change today's look if the layout gives the title a custom family or weight. So the holder captures songName.getTypeface() once in its constructor, right after super(itemView). The base holder probably performs the view binding there, so songName is already set. A non-playing row gets that captured typeface back unchanged. The playing row gets Typeface.create(defaultTypeface, Typeface.BOLD), which keeps the family. Typeface.create also accepts a null family, so a TextView that reports no typeface still works.

Recycling is the usual trap. A holder that last showed the playing track can be reused for another song. The existing artist-visibility code already sets its state in both directions for the same reason, and the highlight follows that pattern. Every bind sets both the activated flag and the typeface for the row's current state, so no stale bold title survives a rebind.

Take a list of three tracks A, B and C. Under the present lines, all three rows bind with the same typeface and activated false, and there is no way to change that. Under the new lines, before any call, isPlaying returns false for all three. Each row gets its captured default typeface and activated false, which is what it already has, so the screen looks identical. After setPlayingTrack(B), the list rebinds. Row B gets a bold title and is activated, while A and C keep their default look. Calling setPlayingTrack(B) a second time returns at the isSameTrack check and triggers no rebind. Calling setPlayingTrack(C) moves the bold title and activation from B to C. clearPlayingTrack() brings all three rows back to their default look.

Edge cases are few. If the playing track is not in the current list, no row matches and nothing is highlighted, which is correct for, say, an album screen while another album plays. If the list holds two entries that are equal, both are highlighted. That follows from matching by equality and seems acceptable. Row taps and menu taps are untouched. They still resolve the track by the holder's adapter position and call the same listener methods.

The header comment describes what the adapter shows and how taps are routed. I extend it with a sentence on the playing highlight so it stays a complete description. The bind comment explains why both states are always written. Nothing else in the file has to change. The fragments can start calling setPlayingTrack from their playback callbacks later, and no call is needed for them to keep working.

A test should pin down four things. Without any call, a bound row keeps the title's original typeface and is not activated. After setPlayingTrack with a track from the list, only the matching row's title is bold and only that row is activated. Setting the same track again triggers no data-set notification. Setting null, or a track missing from the list, leaves every row in its default state, including a holder recycled from the previously playing row.

@@ -2,11 +2,13 @@
  * Shows tracks as rows with artwork, title, formatted duration and an optional artist line. Taps
  * on a row go to the listener's onItemClick, and taps on the row's menu button go to onMenuClick
  * together with the button view. Both handlers look up the track by the holder's current adapter
- * position. The base adapter calls bindItem, which defers to the holder's bind.
+ * position. The base adapter calls bindItem, which defers to the holder's bind. A track can be
+ * marked as playing, and its row is then drawn with a bold title and the activated state.
  */
 package com.alberix.mp3.player.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +33,43 @@
 public class AllSongAdapter extends BaseRecyclerAdapter<Track, AllSongAdapter.MyViewHolder> {
 
   private SongActionListener listener;
+  // Track currently reported as playing; null when no row should be highlighted.
+  private Track playingTrack;
 
   public AllSongAdapter(Activity activity, List<Track> items, SongActionListener listener) {
     super(activity, items);
     this.listener = listener;
+  }
+
+  /**
+   * Marks the given track as the one currently playing so its row is drawn highlighted. Passing
+   * null clears the highlight. Rows are matched with Track.equals, so a different instance of the
+   * same song matches only if the entity defines equality that way.
+   */
+  public void setPlayingTrack(Track track) {
+    if (isSameTrack(playingTrack, track)) {
+      return;
+    }
+    playingTrack = track;
+    // Rows are matched by track, not by position, so every row is rebound; only the highlight
+    // state can differ from the previous binding.
+    notifyDataSetChanged();
+  }
+
+  public Track getPlayingTrack() {
+    return playingTrack;
+  }
+
+  public void clearPlayingTrack() {
+    setPlayingTrack(null);
+  }
+
+  private boolean isPlaying(Track item) {
+    return playingTrack != null && playingTrack.equals(item);
+  }
+
+  private static boolean isSameTrack(Track first, Track second) {
+    return first == null ? second == null : first.equals(second);
   }
 
   @Override
@@ -69,8 +104,12 @@
     @BindView(R.id.artistLayout)
     LinearLayout artistLayout;
 
+    // Title typeface from the layout, restored on rows that are not playing.
+    private final Typeface defaultTypeface;
+
     public MyViewHolder(View itemView) {
       super(itemView);
+      defaultTypeface = songName.getTypeface();
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -99,6 +138,12 @@
 
       }
       songName.setText(item.getTitle());
+      // The playing row gets a bold title and the activated state, which a row background selector
+      // can react to. Both are set either way because recycled rows keep their previous state.
+      boolean playing = isPlaying(item);
+      itemView.setActivated(playing);
+      songName.setTypeface(
+          playing ? Typeface.create(defaultTypeface, Typeface.BOLD) : defaultTypeface);
       // The artwork string is given to the shared image loader as is.
       ImageLoader.getInstance().displayImage(item.getArtwork(), trackImage);
     }
